A request body always leaves its version out of the encoding when that version is v1, and the caller has no say in it. That suits most exchanges, but some peers write the default version out. A request that has to match such a peer byte for byte, for example to be signed or to have its signature checked, cannot be produced today. Let callers ask for v1 to be written, and let them find out whether the version will appear in the encoding. Requests that do not ask for this must encode exactly as they do now.

The decision about the version is made in one place, inside `encode`. The condition there is `this.version != Version.v1`: any other version is wrapped in a `TaggedObject2` with tag 0 and added to the sequence, while v1 is silently skipped. Nothing else feeds into that condition, so a caller holding a v1 request has no way to influence the outcome.

Skipping v1 is the right default. It is the default value of the field, and the strict encoding rules for ASN.1 want default values left out. The need arises because not every peer is strict. Some software writes the version even when it is v1, and the resulting bytes mean the same thing but are not the same bytes.

The difference matters because this body is what gets signed. `OcspSignature` signs the result of `req.encode()` and also verifies against a fresh `req.encode()`. If a peer signs a body in which v1 is written out, and we rebuild that body from its fields, we hand the verifier a shorter encoding than the one the peer signed, and the two cannot match. The same goes for producing a request that must equal such a peer's form.

I want this to be a property of the request object, not a second encoding method or an extra argument to `encode`. That method overrides an inherited one and has a fixed signature, and the signature code calls the parameterless form. A parameter would therefore never reach the calls that matter. A boolean on the object, `explicitVersion`, takes effect wherever the object is encoded, and the signing and verifying code does not need to know about it.

Another route would be to make the distinction through the version value itself, say by treating an absent version differently from v1 given by the caller. I reject that. Callers already pass `null` for the version when building requests, others pass on a version they have decoded, and giving those two cases different encodings would change the output for code that never asked for it. A separate flag that starts as `false` keeps the meaning of the version argument as it is.

Take a request with version v1 and no call to the new setter. Under the present condition `this.version != Version.v1` is false, so the tag 0 element is absent. Under the new one `this.explicitVersion || this.version != Version.v1` is false as well, so nothing is added and the bytes stay the same. After `setExplicitVersion(true)` on that request the condition becomes true, and the element goes in first. If `toAsn1()` gives a plain integer zero for v1, which is probable but still has to be checked, that element is the five bytes A0 03 02 01 00.

For a version other than v1 the flag makes no difference. The right-hand side of the condition is already true, so the element is written with the flag on or off, just as today. The setter's comment should say this, because someone could otherwise read `setExplicitVersion(false)` as a way to suppress a version that must be present. The flag is also independent of the order of calls: it is stored by itself and read only at encoding time, so setting the version before or after it gives the same result.

Callers also benefit from being able to ask the question that `encode` asks. The getter `isExplicitVersion` reports only what was requested, which is `false` for a non-v1 version that is nevertheless written. So I put the combined condition into `isVersionEncoded`, next to the other check methods, and let `encode` call it. With a single definition of the rule, the answer a caller gets and the bytes that come out cannot drift apart.

There are two things to be careful about in the documentation. The comment in `encode` currently says that only other versions are written, which stops being true, so it has to be reworded. And because the flag alters the encoded body, it must be set before signing: switching it afterwards makes the next `encode` yield different bytes from the signed ones. The decoder that builds this object from incoming data probably does not keep track of whether v1 was written, so a caller who wants to check such a peer's signature has to set the flag on the decoded object itself.

A test should pin down three encodings: v1 by default, with no tag 0 element; v1 with the flag on, where that element comes first and the rest is unchanged; and a non-v1 version, whose bytes are equal with the flag on and off. It should also check that `isVersionEncoded` returns false in the first case and true in the others, and that turning the flag back off on a v1 request restores the default bytes.

@@ -16,6 +16,10 @@
  * <p>
  * Тело запроса в {@link OcspRequest}.
  * </p>
+ * <p>
+ * Версия {@link Version#v1} является значением по умолчанию и обычно не записывается. Если нужна
+ * кодировка, в которой она указана явно, следует вызвать {@link #setExplicitVersion(boolean)}.
+ * </p>
  */
 public class TbsRequest extends TaggedPrimitive {
     /** @exclude */
@@ -23,6 +27,8 @@
 
     /** @see #getVersion() */
     private Version version;
+    /** @see #isExplicitVersion() */
+    private boolean explicitVersion;
     /** @see #getRequestorName() */
     private GeneralName requestorName;
     /** @see #getRequestList() */
@@ -69,6 +75,33 @@
     }
 
     /**
+     * Запрошена ли явная запись версии по умолчанию. Изначально не запрошена.
+     * 
+     * @return <code>true</code>, если версия {@link Version#v1} должна записываться явно.
+     * @see #isVersionEncoded()
+     */
+    public boolean isExplicitVersion() {
+        return this.explicitVersion;
+    }
+
+    /**
+     * Управление явной записью версии по умолчанию. Требуется для обмена с системами, которые
+     * записывают {@link Version#v1}, хотя её можно опустить.
+     * <p>
+     * Любая другая версия записывается всегда, независимо от этого признака. Признак меняет
+     * кодировку запроса, поэтому устанавливать его нужно до подписи.
+     * </p>
+     * 
+     * @param explicitVersion
+     *            <code>true</code>, чтобы записывать {@link Version#v1} явно.
+     */
+    public void setExplicitVersion(final boolean explicitVersion) {
+        this.debug("explicitVersion = " + explicitVersion);
+
+        this.explicitVersion = explicitVersion;
+    }
+
+    /**
      * @return имя подписавшего запрос.
      */
     public GeneralName getRequestorName() {
@@ -114,6 +147,16 @@
      */
     public void setExtensions(final Extensions exts) {
         this.extensions = exts;
+    }
+
+    /**
+     * Проверка на наличие версии в кодировке запроса.
+     * 
+     * @return <code>true</code>, если версия отлична от {@link Version#v1} или запрошена её явная
+     *         запись.
+     */
+    public boolean isVersionEncoded() {
+        return this.explicitVersion || this.version != Version.v1;
     }
 
     /**
@@ -135,9 +178,9 @@
     public void encode(final Asn1Tag tag, final OutputStream os) throws IOException {
         final ASN1Sequence enc = new ASN1Sequence();
 
-        // Version v1 is the default value and is left out of the encoding. Only other versions are
-        // written as the explicit [0] element.
-        if (this.version != Version.v1) {
+        // Version v1 is the default value and is left out of the encoding unless the caller asked
+        // for it. Other versions are always written. The version goes in as the explicit [0] element.
+        if (this.isVersionEncoded()) {
             enc.add(new TaggedObject2(Asn1Tag.valueOf(0), this.version.toAsn1()));
         }
 
